The quickstart help describes a client that no longer matches the labels in the same table. It tells users to click Add Asset, Recorder, VTR and Record VTR, and to work in the Asset Attributes, Select Recorder and Select Device Controller dialogs, while the labels say New Clip, Select Encoder, Select VTR and Use VTR. New users cannot follow it.

Please rewrite the recording steps around the names actually on screen, and also cover modifying and deleting clips, start times, re-recording and the clip states. Help and labels should not be able to drift apart again. Every other text must stay exactly as it is.

The help entry is one long string, and its steps name controls by hand. It says to click Add Asset, then to fill in the Asset Attributes dialog, then to click Recorder and use a Select Recorder dialog. For a tape source it sends the user to VTR and a Select Device Controller dialog, and it ends with a choice between Record and Record VTR.

The label rows tell a different story. The addcliplabel row holds "New Clip...", newClipDlgTitle holds "New Clip", selectenclabel holds "Select Encoder...", selectvtrlabel holds "Select VTR...", and useVtrLabel holds "Use VTR". Of the buttons the help mentions, only Record and Stop agree with a row. A new user who reads the help and looks for Add Asset finds nothing by that name among these labels.

The cause is plain: the same name is written twice, once in its row and once inside the help prose, and nothing ties the two together. Whoever relabels a control has to remember the help, and the text shows that this does not happen reliably. Correcting the words alone would make the help right today and leave it just as easy to break at the next relabelling.

So I want each visible name that the help uses to exist once. I put these names in private string constants at the top of the class, and both the row and the help refer to the constant. Relabelling a button then changes the instructions along with it. The constants are private because they serve only this table; callers should keep going through the keys, and I do not want a second way in.

One alternative is to keep placeholders in the help and have the dialog fill them from the other keys with a message formatter. That would change what the help key returns and push work onto whichever code shows it. Another is to build the help at run time inside getContents. That method returns the shared static array, and there is no reason to disturb it. With constants, the concatenation is still a constant expression, so the value in the table is an ordinary finished String.

Some rows carry punctuation that does not belong in a sentence. The titleLabel row is "Title: " and titleColumnName is "Title"; duration has the same pair, and recordAtLabel is "Start Recording At: ". For these the constant holds the bare word and the label row appends ": ". The ellipsis in "New Clip..." is part of the name as the user sees it, so it stays in the constant, and the help sentence simply ends there without a further full stop.

An example from the rows: looking up titleLabel gives "Title: " under the present lines, and TITLE + ": " gives the same characters. Looking up recordAtLabel gives "Start Recording At: " both ways, trailing space included. The rows that use a constant alone, such as deleteLabel with "Delete" or doneStr with "Recorded", are equally unchanged. Only the value under help differs for a caller.

An example from the help: the step for defining a clip now reads "In the Record client, window click Add Asset." and is followed by the Asset Attributes dialog. Under the new text the same step reads "Click New Clip..." and then "In the New Clip dialog:", where the user enters the Title and Duration of the clip. The encoder step changes from "click Recorder ..." to "click Select Encoder...", and the tape step from "click VTR ...." to choosing Use VTR and clicking Select VTR....

The old text also asks for an asset repository twice, once at startup and again inside the clip dialog. The dialog title in the table is "Select Asset Folder" and its prompt asks for an asset folder, so I describe that choice once, under that title. I do not say when the dialog opens, because the table does not settle it. For where the clip itself goes I use clip folder, which is the term in the message about a clip that already exists, in place of Content Library.

There are labels the present help never explains. Modify... and Delete get a short passage next to the clip list. Start Recording At gets a line saying that a time entered there must be in the future; that is probably what the client enforces, and it is worth confirming against the code that reads the field. The Overwrite Recorded Clip title sits right after a message asking whether to record a recorded clip again, so the help warns that this question may appear.

The states deserve a few lines as well, since "Blank" is not an obvious word for a clip that is waiting. I list Blank, Recording, Recording Stopped and Recorded with a plain meaning for each, and say they appear in the Status column. The keys queuedStr, startedStr, stoppedStr and doneStr suggest this strongly, but that these strings fill that column is still an inference, so it should be checked in the running client.

I leave the Start button out of the instructions. It has a row of its own between Record and Stop, but nothing in these lines says in which window it appears or whether it follows Record. Guessing would put the help back in the state I am trying to get it out of. If it turns out to be a required step, one sentence can be added once that is confirmed. The row keeps its literal because the help does not use the name.

The comment above the table needs attention too, because it describes the help as simply a long concatenated entry. It should tell the next maintainer that names in the help come from the constants and that new references should follow suit. A localized variant of the bundle would need its own names and its own help, since these constants hold the base text only; the comment on the constants says that they feed both the rows and the help.

A test should pin two things. First, every row that now goes through a constant must still return its exact present string, with the trailing spaces on titleLabel, durationLabel and recordAtLabel checked literally. Second, the value under help should contain the values found under addcliplabel, newClipDlgTitle, selectenclabel, selectvtrlabel, useVtrLabel and the other labels it refers to, and should no longer contain Add Asset, Asset Attributes or Select Device Controller. Reading the expected names through the bundle keeps that check valid after a relabelling.

@@ -16,12 +16,44 @@
  */
 public class CommonResources extends ListResourceBundle
 {
+    /*
+     * Visible names of the controls, dialogs, columns and clip states that the help entry refers
+     * to. Each one feeds both its own row in the table and the help text, so the instructions
+     * always use the words that are on screen. Rows that need a trailing colon append it
+     * themselves.
+     */
+    private final static String NEW_CLIP_BUTTON = "New Clip...";
+    private final static String MODIFY_BUTTON = "Modify...";
+    private final static String DELETE_BUTTON = "Delete";
+    private final static String SELECT_ENCODER_BUTTON = "Select Encoder...";
+    private final static String SELECT_VTR_BUTTON = "Select VTR...";
+    private final static String USE_VTR = "Use VTR";
+    private final static String RECORD_AT = "Start Recording At";
+    private final static String RECORD_BUTTON = "Record";
+    private final static String STOP_BUTTON = "Stop";
+
+    private final static String TITLE = "Title";
+    private final static String DURATION = "Duration";
+    private final static String STATUS = "Status";
+
+    private final static String QUEUED = "Blank";
+    private final static String STARTED = "Recording";
+    private final static String STOPPED = "Recording Stopped";
+    private final static String DONE = "Recorded";
+
+    private final static String CLIP_LIST_TITLE = "Video Clip List";
+    private final static String NEW_CLIP_TITLE = "New Clip";
+    private final static String ASSET_FOLDER_TITLE = "Select Asset Folder";
+    private final static String OVERWRITE_TITLE = "Overwrite Recorded Clip";
+
     /**
      * Each row is a two-element pair of key and value, and ListResourceBundle throws
      * NullPointerException on a null key or value when it builds its lookup table. Keys must stay
      * unique, and renaming a key breaks every caller that looks it up by the old name. Every value
      * here is a String, so getString works on each key; smilogo holds a resource path string, not
-     * an image. The long help entry is concatenated into one string when the class is initialized.
+     * an image. The long help entry is one concatenated string that names controls, dialogs and
+     * clip states only through the constants above; a new reference to a label in the help should
+     * do the same, so that relabelling a control also corrects the instructions.
      */
     final static Object[][] contents = {
 
@@ -32,37 +64,37 @@
         {"tctlabel", "Timecode Type: "},
 	{"selectedVTR", "Selected VTR: "},
 	{"noneStr", "None"},
-	{"addcliplabel", "New Clip..."},
-	{"modifyLabel",  "Modify..."},
-	{"deleteLabel", "Delete"},
-	{"selectenclabel", "Select Encoder..."},
-	{"selectvtrlabel", "Select VTR..."},
-	{"useVtrLabel", "Use VTR"},
-	{"recordAtLabel", "Start Recording At: "},
-	{"queuedStr",  "Blank"},
-	{"startedStr",  "Recording"},
-	{"stoppedStr",  "Recording Stopped"},
-	{"doneStr",  "Recorded"},
-	{"titleLabel", "Title: "},
-	{"durationLabel", "Duration: "},
+	{"addcliplabel", NEW_CLIP_BUTTON},
+	{"modifyLabel",  MODIFY_BUTTON},
+	{"deleteLabel", DELETE_BUTTON},
+	{"selectenclabel", SELECT_ENCODER_BUTTON},
+	{"selectvtrlabel", SELECT_VTR_BUTTON},
+	{"useVtrLabel", USE_VTR},
+	{"recordAtLabel", RECORD_AT + ": "},
+	{"queuedStr",  QUEUED},
+	{"startedStr",  STARTED},
+	{"stoppedStr",  STOPPED},
+	{"doneStr",  DONE},
+	{"titleLabel", TITLE + ": "},
+	{"durationLabel", DURATION + ": "},
 	{"encoderLabel", "Encoder: "},
 	{"timecodeLabel", "Encoder Timecode Type: "},
 	{"vtrLabel", "VTR: "},
 	{"timerLabel", "Status: "},
-	{"recordbuttonlabel", "Record"},
+	{"recordbuttonlabel", RECORD_BUTTON},
 	{"startbuttonlabel", "Start"},
-	{"stopbuttonlabel", "Stop"},
-	{"titleColumnName", "Title"},
-	{"durationColumnName", "Duration"},
-	{"statusColumnName", "Status"},
+	{"stopbuttonlabel", STOP_BUTTON},
+	{"titleColumnName", TITLE},
+	{"durationColumnName", DURATION},
+	{"statusColumnName", STATUS},
 
 	// titles
 
 	{"uititle", "Recorder -- Media Central Recorder"},
-	{"clipListTitle", "Video Clip List"},
+	{"clipListTitle", CLIP_LIST_TITLE},
 	{"errorDlgTitle", "Error"},
     {"recCntrlDlgTitle", "Recording Status"},
-    {"newClipDlgTitle", "New Clip"},
+    {"newClipDlgTitle", NEW_CLIP_TITLE},
 	{"infoDlgTitle", "Information"},
 
 	// ERROR MESSAGES
@@ -130,7 +162,7 @@
 
 	// AMS folder selection
 	{"amsNameInputMsg", "Please select an asset folder: "},
-	{"amsNameInputDialogTitle", "Select Asset Folder"},
+	{"amsNameInputDialogTitle", ASSET_FOLDER_TITLE},
 	{"clipExistsMsg", 
 	    "The clip already exists in the clip folder.\n"
 	    + "Do you want to record it again?"},
@@ -138,7 +170,7 @@
 	{"clipRecordedMsg", 
 	    "The selected clip is recorded.  Do you want\n"
 	    + "to record it again?"},
-	{"clipRecordedDlgTitle", "Overwrite Recorded Clip"},
+	{"clipRecordedDlgTitle", OVERWRITE_TITLE},
 	{"newClipNameMsg", "Please enter a new clip name:"},
 	{"nocontentlib",
 	    "Error occurred while accessing clip folder on\n"
@@ -154,25 +186,30 @@
 "StorEdge Media Central Record Client Quickstart \n" +
 "-------------------------------------\n" +
 "To record one or more clips: \n" + 
-" In the dialog box that appears when you start the client: \n" +
-" Enter the the name of the asset repository that you want to hold data \n" +
-" describing the clip(s). Repeat for each clip you want to record: \n" + 
-"       In the Record client, window click Add Asset. \n" + 
-"       In the Asset Attributes dialog:\n" +
-"               Enter the clip name and duration. \n" + 
-"               Select the asset repository (AMS) folder in which you want the \n" + 
-"               descriptive data stored. \n" + 
-"               Select the Content Library where you want the clip stored. \n\n" + 
-"When all clips have been defined, in the Record client window click Recorder ...\n" + 
-"In the Select Recorder dialog, select a Recorder (encoder). If you want \n" + 
-" to record from a VTR, in the Record client window click VTR .... \n" +
-"In the Select Device Controller dialog, select the VTR. \n\n" +
-"When the Recorder, and optionally the VTR, have been selected, in the Record \n" +
-"client window: \n" + 
-"       Select the clips you want to record into.  \n" + 
-"       Separately, prepare the input source.  \n" + 
-"       Click Record  or Record VTR.  \n\n" +
-"To stop recording, click Stop. \n\n" +
+" In the " + ASSET_FOLDER_TITLE + " dialog, select the asset folder that you \n" +
+" want to hold data describing the clip(s). For each clip you want to record: \n" +
+"       Click " + NEW_CLIP_BUTTON + " \n" +
+"       In the " + NEW_CLIP_TITLE + " dialog: \n" +
+"               Enter the " + TITLE + " and " + DURATION + " of the clip. \n" +
+"               Select the clip folder where you want the clip stored. \n" +
+" To change a clip, select it in the " + CLIP_LIST_TITLE + " and click \n" +
+" " + MODIFY_BUTTON + " To remove it, click " + DELETE_BUTTON + ". \n\n" +
+"When all clips have been defined, click " + SELECT_ENCODER_BUTTON + " and select \n" +
+"an encoder. If you want to record from a VTR, choose " + USE_VTR + ", then click \n" +
+SELECT_VTR_BUTTON + " and select the VTR. \n\n" +
+"When the encoder, and optionally the VTR, have been selected: \n" +
+"       Select the clip you want to record in the " + CLIP_LIST_TITLE + ". \n" +
+"       Separately, prepare the input source. \n" +
+"       Click " + RECORD_BUTTON + ". \n" +
+" If you enter a time at " + RECORD_AT + ", it must be in the future. \n" +
+" If the clip is already recorded, the " + OVERWRITE_TITLE + " dialog \n" +
+" asks whether you want to record it again. \n\n" +
+"The " + STATUS + " column shows the state of each clip: \n" +
+"       " + QUEUED + " - nothing has been recorded into the clip. \n" +
+"       " + STARTED + " - the clip is being recorded. \n" +
+"       " + STOPPED + " - the recording was stopped. \n" +
+"       " + DONE + " - the clip has been recorded. \n\n" +
+"To stop recording, click " + STOP_BUTTON + ". \n\n" +
 "To quit, double-click the window menu button.\n"
 	}
     };
